This order bean hands every time over as raw seconds and every cargo measurement (distance, volume, weight) as raw text. Each screen showing an order has to multiply the times by 1000 itself before formatting, and has to parse the measurements before doing any arithmetic. That conversion is repeated across screens, and a missed `L` would silently overflow an int.

The bean should also offer the times in milliseconds and the three measurements as numbers. Missing or unreadable text should read as 0, like the bean's other unset numbers. The existing getters must keep returning exactly what they return today.

The bean is a read-only carrier for one order. Five of its int fields are times, and the class comment calls them seconds: `route_time`, `driver_receive_time`, `driver_receive_end_time`, `discharge_cargo_time` and `discharge_cargo_end_time`. Three of its String fields are measurements: `distance`, `volume` and `weight`. A field comment says those stay text "so callers parse them before any arithmetic". The bean therefore hands both conversions to whoever reads it.

The program's screens show what that costs. The on-the-way detail screen calls `TimeUtils.millis2String(detailBean.getDriver_receive_time() * 1000L, ...)`, and the other time fields get the same multiplication. One screen does this for the route time and both end times, the other for the receive and discharge times. The `* 1000L` is the only thing standing between a seconds value and an int overflow. Written as `* 1000`, the product of 1700000000 and 1000 would wrap in int arithmetic before reaching the long parameter, and the screen would show a nonsense date with no error. The bean knows its own unit, so the bean is the natural place for that multiplication.

The measurements have the same gap with a different shape. Today they go straight to display, through `Utils.distanceFormat(detailBean.getDistance())` and by appending "立方米" to the volume. Any screen that wants to compare, sum or scale them has to run `Double.parseDouble` itself. It then also has to decide alone what null, blank or garbage text means. Those answers would drift from screen to screen.

I want derived getters beside the raw ones, not changes to the raw ones. The raw getters are called all over, for example `getDistance()` into a formatter that takes text, and their results must not change. Changing the field types would also change how the bean is filled from the server's data, which I must not touch. So the fields and their getters stay as they are, and the new getters are read-only views computed from them.

For naming I follow the file's own underscore style: `getRoute_time_millis()`, `getDriver_receive_time_millis()`, `getDriver_receive_end_time_millis()`, `getDischarge_cargo_time_millis()`, `getDischarge_cargo_end_time_millis()`, and `getDistance_value()`, `getVolume_value()`, `getWeight_value()`. Each new name visibly extends the raw getter it derives from, so nobody has to guess which field it reads. I return long for the times and double for the measurements. I considered BigDecimal for the measurements, but the screens only format and compare, and double keeps the bean free of new imports.

Two private static helpers hold the logic so the eight getters stay one line each. `secondsToMillis(int)` returns `seconds * 1000L`. The long literal makes the multiplication happen in long, which is the whole point. `parseMeasure(String)` returns 0 for null. It then trims the text and returns 0 when the result is empty. It calls `Double.parseDouble`, catches `NumberFormatException` and returns 0 there too. It also returns 0 when the parsed value is NaN or infinite, because `parseDouble` accepts the literal words "NaN" and "Infinity". Those are never real cargo figures and would poison any sum.

Returning 0 for bad text deserves a second look. It can hide a server sending something odd. An alternative is to return NaN, or a boxed Double that may be null. But the file's own convention, stated at the top, is that unset numbers read 0, and a field comment says callers can test a 0 `abnormal_id` for "no report". A measurement that reads 0 when absent fits that convention. It also cannot crash a screen that adds it up. A caller that must tell "absent" from "really zero" still has the raw text getter.

There is a similar trap on the time side. An unset time is 0 seconds, so its millisecond view is 0, the epoch. I keep that rather than inventing a sentinel, because it is exactly what `getX() * 1000L` gives today. A screen switching to the new getter then sees no difference at all. The javadoc of each millisecond getter says so, so nobody mistakes 0 for "now".

Examples make the contract concrete. Take `driver_receive_time` of 1700000000. Today a caller writes `getDriver_receive_time() * 1000L` and gets 1700000000000. With the change, `getDriver_receive_time_millis()` returns the same 1700000000000, and `getDriver_receive_time()` still returns 1700000000. With an unset time, both paths give 0. On the measurement side, a distance of "12.5" gives 12.5 from `getDistance_value()`, while `getDistance()` still gives "12.5". A volume of " 8 " gives 8.0. A null weight gives 0 from `getWeight_value()` and null from `getWeight()`, as before. Text such as "abc" or "NaN" gives 0.

Some comments become false and need mending. The field comment saying callers must parse the measurements now points to the numeric getters and states the 0 rule. The class javadoc, which lists "times (seconds)", mentions the millisecond and numeric views. The header comment gains a sentence about the derived getters. Its claim that every field has a getter and there are no setters stays true, since nothing new writes state.

On placement, the distance view goes right after `getDistance()`. The five time views go after `getDischarge_cargo_end_time()`, and the volume and weight views after `getWeight()`, keeping each group of derived getters next to its raw getters. The two helpers go after `getDriver()`, before the nested `DriverBean`, so the outer class's private helpers sit at its end. `DriverBean` needs nothing: its fields are plain text and a status int, with nothing to convert.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Switching the screens to the new getters is a separate, optional step. The `TimeUtils.millis2String(... * 1000L, ...)` calls would become `millis2String(detailBean.getX_millis(), ...)` with identical output.

A test should pin each time view to exactly `raw * 1000L`. That includes a seconds value large enough that `* 1000` in int would overflow, such as 1700000000, and the unset case giving 0. For the measurements it should cover plain decimal text, text with surrounding spaces, null, empty, blank, non-numeric text, "NaN" and "Infinity". All but the first two read 0. It should also check that the raw text getters still return the untouched strings, including the spaces.

@@ -3,15 +3,18 @@
  * every field is private with a getter and there are no setters. The latest abnormal report is
  * flattened into three fields rather than a nested object. The drivers come as a list, so one
  * order can show several drivers, each with its own status. Unset fields stay at Java defaults,
- * null for text and lists and 0 for numbers.
+ * null for text and lists and 0 for numbers. Beside the raw getters, derived getters give the five
+ * times in milliseconds and distance, volume and weight as numbers, so screens need not convert
+ * them themselves.
  */
 package driver.tom.com.chemabanglogistics.bean;
 
 import java.util.List;
 
 /**
- * An order on the way or waiting for payment: route, times (seconds), cargo, state, its latest
- * abnormal report and its drivers.
+ * An order on the way or waiting for payment: route, times (seconds, with millisecond views),
+ * cargo (measurements as text, with numeric views), state, its latest abnormal report and its
+ * drivers.
  */
 public class OnRouteOrderDetailBean {
 
@@ -25,8 +28,9 @@
     private String start_name;
     private String end_name;
     /**
-     * distance, volume and weight stay text as received, so callers parse them before any
-     * arithmetic.
+     * distance, volume and weight stay text as received and their getters return that text
+     * unchanged. For arithmetic, getDistance_value, getVolume_value and getWeight_value read
+     * them as numbers, with missing or unreadable text reading as 0.
      */
     private String distance;
     private String route_name;
@@ -80,6 +84,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number. Null, blank or unreadable text reads as 0; getDistance still
+     * returns the text as received.
+     */
+    public double getDistance_value() {
+        return parseMeasure(distance);
+    }
+
     public String getRoute_name() {
         return route_name;
     }
@@ -104,6 +116,41 @@
         return discharge_cargo_end_time;
     }
 
+    /**
+     * The route time in milliseconds. An unset time reads 0 and so gives 0, not the current time.
+     */
+    public long getRoute_time_millis() {
+        return secondsToMillis(route_time);
+    }
+
+    /**
+     * The driver receive time in milliseconds. An unset time reads 0 and so gives 0.
+     */
+    public long getDriver_receive_time_millis() {
+        return secondsToMillis(driver_receive_time);
+    }
+
+    /**
+     * The driver receive end time in milliseconds. An unset time reads 0 and so gives 0.
+     */
+    public long getDriver_receive_end_time_millis() {
+        return secondsToMillis(driver_receive_end_time);
+    }
+
+    /**
+     * The discharge cargo time in milliseconds. An unset time reads 0 and so gives 0.
+     */
+    public long getDischarge_cargo_time_millis() {
+        return secondsToMillis(discharge_cargo_time);
+    }
+
+    /**
+     * The discharge cargo end time in milliseconds. An unset time reads 0 and so gives 0.
+     */
+    public long getDischarge_cargo_end_time_millis() {
+        return secondsToMillis(discharge_cargo_end_time);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -112,6 +159,22 @@
         return weight;
     }
 
+    /**
+     * The volume as a number. Null, blank or unreadable text reads as 0; getVolume still returns
+     * the text as received.
+     */
+    public double getVolume_value() {
+        return parseMeasure(volume);
+    }
+
+    /**
+     * The weight as a number. Null, blank or unreadable text reads as 0; getWeight still returns
+     * the text as received.
+     */
+    public double getWeight_value() {
+        return parseMeasure(weight);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -134,6 +197,38 @@
 
     public List<DriverBean> getDriver() {
         return driver;
+    }
+
+    /**
+     * Turns a time field from seconds into milliseconds. Multiplying by 1000L rather than 1000
+     * keeps large seconds values from overflowing int.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a measurement received as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text reads as 0, the same as an unset number field.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
